The saved-views tests leave real gaps. The operation list is checked only when "None" is selected. No test shows what a saved view offers in the Manage dialog, or that updating it without typing a name keeps its name. No test moves back and forth between two saved views to show each apply gives its own state back. No test shows that the auto-saved view holds more than one change. The waits for the initial view, the auto-save and the closing dialog are also written out by hand. They should share one polling step, so new waits look and behave like the old ones.

The class drives the saved-views page against a StateServer it starts itself. Every test here checks one path through the controls panel. Saving under a new name goes through the dialog. Applying goes after undoing zoom, tracking, filter and grouping. Update, mail and delete each go through the dialog once, and details goes through its own button. The start-up view is covered, and so are auto-save and refused or failed requests. The coverage is broad, but several cases are missing, and those cases matter most to someone who uses saved views day to day.

The first gap is the dialog's operation list. The saving test asserts `d.operationChoice.getItemCount()` is 1 while "None" is selected, and its comment says that is because "None" can only be saved as a new view. The opposite case is never pinned. With a saved view selected, the dialog should also offer "Update this view", "Mail as a new view" and "Delete this view". The other tests pass those labels to `ok`, but they only show that selecting them works. They do not show that the dialog lists them for a saved view and not for "None" alone. I check the presence of all four labels rather than an exact count. A count would break the moment another operation is added, while the four names are what the other tests already depend on.

That new test also covers updating without a name. `anUpdatedViewAppliesAsUpdatedThoughItsFirstVersionWasLoaded` already calls `ok(manage(), "Update this view", null, null)`. Nothing then checks that the stored view keeps its original name. Only the tracking change is checked afterwards through an apply. So I save "Plain", track Zeta Motors before opening the dialog, and update with a null name. Then state1 must still contain name="Plain" and also `<tracked cellID="6.0,C"/>`. The list must still select "Plain" and have grown by exactly one item over what it had when the page opened. I track before `manage()` because the dialog is modal, and picking on the page while it is up is not something the file does anywhere.

The second gap is switching between views. `applyingASavedViewGivesEveryAppletItsPartBack` applies one view after undoing it by hand. That shows apply restores zoom, tracking and the filter. It does not show that applying a different view takes that state away again, which is what a user does when moving between views. The new test saves "East profitable" through `eastView()`. It then untracks, zooms out, clears the filter and saves "Whole map". It applies East, then Whole map, then East again. After Whole map the title must match the one read right after zooming out, Zeta must not be tracked, and the filter must be off. After the second East apply the two profitable cells of East must be back.

I do not know the title of the top node, and I do not want to guess it. So the test reads it into a local `Object` right after the zoom out and compares against that. `assertEquals` on `getData("TITLE")` already works with whatever type it returns, so holding it as `Object` avoids assuming it is a String. The test also checks that the second save takes state2 and carries no `<tracked` element. That follows from the first saved view taking state1 against a fresh server, which the saving test already asserts. The list must be two items longer than it was at open.

The third gap is auto-save. `changesAreAutoSavedUnderTheAutoSaveIdAfterTheDelay` makes one change, the filter, and waits for checkstate="true". A second change of a different kind, tracking, is never shown to reach __AUTO_STATE__. The new test turns auto-save on with the same 500 ms delay, checks the filter, tracks Zeta Motors, and polls until the auto-saved view holds the tracking. It then asserts the view holds both the tracking and the filter. An auto-save that wrote a stale snapshot taken at the first change would fail here. I also assert state1 stays empty, because an auto-save should never use a numbered key. The existing test's point that auto-saving adds nothing to the list is the same idea seen from the list's side.

This auto-save test also shows why the polling deserves one shape. Today there are four hand-written loops. Two wait up to 100 times for the East title in `theInitialViewIsAppliedOnceTheAppletsHaveStarted`. One waits up to 50 times for the auto-saved filter. One waits up to 50 times for the dialog to stop showing. They all sleep 100 ms between tries, and they all leave the real judgement to the assertion that follows. The new waits would be a fifth and a sixth copy of that loop.

I add a small static `until(int tries, BooleanSupplier done)` that runs the same loop. It checks the condition first, sleeps 100 ms while it does not hold, and stops after `tries` attempts. It asserts nothing, so each call site keeps its own assertion, and a condition that never holds still fails on the same line as before. That keeps the failure messages and the timing unchanged.

I considered making the helper assert too. That would fold the following `assertEquals("East", …)` into the wait. The existing lines, though, assert several things after each wait, and the auto-save test reads `saved` afterwards for two more checks. A helper that only waits fits all of those call sites without changing any check. `BooleanSupplier` comes from the standard library, so it needs only an import of `java.util.function.BooleanSupplier`.

The limits stay what they are now. The East waits pass 100, which is ten seconds at 100 ms, so the comment saying "polls up to ten seconds" stays true. The auto-save and dialog waits pass 50, which is five seconds, matching the comment on the dialog loop. The comment explaining `String.valueOf` still applies, because the lambda keeps that call. The lambdas capture `page` and `server` as fields. The dialog wait captures the local `d`, which is assigned once from `manage()` and never reassigned, so it is effectively final.

Consider the dialog wait as an example. At present `for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);` stops as soon as `d.isShowing()` is false, or after 50 sleeps. With `until(50, () -> !d.isShowing())` the condition is tested with the same polarity, before each sleep, and the bound is the same 50. A dialog that closes after 300 ms ends both versions on the fourth test.

For the auto-save lookup, take a server that has not stored __AUTO_STATE__ yet. `getProperty` gives null, `String.valueOf(null)` gives "null", `contains` is false, and the loop sleeps. That is true both in the present loop and inside the new lambda.

Edge cases in the new tests follow from what the file already relies on. After `views.saveState(...)` the new view is the selected one. The update test depends on this when it goes straight to `manage()` and "Update this view", and the new operations test asserts it outright. For the switching test, "Whole map" is saved after `Zoom out`, so its stored view should have no display root into East. I do not assert the exact displayroot text for the top, because the only form the file shows is "Region|East|". The new operations and switching tests end by checking `views.stateChoice.isEnabled()`, as the existing ones do after each request.

Nothing in the existing tests loosens: every assertion stays, and only the four loops become calls with the same bounds. The new tests pin down four things. A saved view offers all four operations. An update without a name keeps the name and stores the change. Applying one view after another restores each one's zoom, tracking and filter. The auto-saved view holds every change made before the delay ran out.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -201,6 +202,14 @@
         return b.toString();
     }
 
+    /**
+     * Polls every 100 ms, at most tries times, until done holds. It asserts nothing: the caller checks
+     * afterwards, so a condition that never holds fails on the caller's own assertion.
+     */
+    static void until(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
     @Test
     public void savingTheViewUnderANewNameStoresItAndListsIt() throws Exception {
         open();
@@ -287,6 +296,68 @@
     }
 
     @Test
+    public void aSavedViewOffersEveryOperationAndKeepsItsNameWhenUpdatedWithoutOne() throws Exception {
+        open();
+        int items = views.stateChoice.getItemCount();
+        assertTrue(views.saveState(null, "Plain", "", "f", null, -1, "f"));
+        assertEquals("Plain", views.stateChoice.getSelectedItem());
+        // The change is made before the dialog opens, the dialog being modal.
+        page.pick(page.cell("Zeta Motors"), "Track");
+        SaveStateDialog d = manage();
+        assertFalse(views.stateChoice.isEnabled());
+        // Unlike "None", a saved view can be updated, mailed or deleted as well as saved anew.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < d.operationChoice.getItemCount(); i++) offered.append(d.operationChoice.getItem(i)).append('\n');
+        for (String operation : new String[] {"Save as a new view", "Update this view", "Mail as a new view", "Delete this view"})
+            assertTrue(operation, offered.toString().contains(operation + "\n"));
+
+        // No name is typed, so the update stores the tracking under the name the view already has.
+        EventQueue.invokeAndWait(ok(d, "Update this view", null, null));
+        String stored = server.states.getProperty("state1");
+        assertTrue(stored.contains("name=\"Plain\""));
+        assertTrue(stored.contains("<tracked cellID=\"6.0,C\"/>"));
+        assertEquals("Plain", views.stateChoice.getSelectedItem());
+        // The update replaces the view, so the list holds only the one view saved.
+        assertEquals(items + 1, views.stateChoice.getItemCount());
+        assertTrue(views.stateChoice.isEnabled());
+    }
+
+    @Test
+    public void switchingBetweenTwoSavedViewsGivesEachBackInTurn() throws Exception {
+        open();
+        int items = views.stateChoice.getItemCount();
+        eastView();
+        assertTrue(views.saveState(null, "East profitable", "", "f", null, -1, "f"));
+        page.pick(page.cell("Zeta Motors"), "Untrack all");
+        page.pick(page.cell("Zeta Motors"), "Zoom out");
+        check(profitable(), false);
+        // The title of the unzoomed map is read here, so the test need not know it.
+        Object top = page.canvas.currentNode.getData("TITLE");
+        assertTrue(views.saveState(null, "Whole map", "", "f", null, -1, "f"));
+        // The second view saved takes the next key and joins the list after the first.
+        assertTrue(server.states.getProperty("state2").contains("name=\"Whole map\""));
+        assertFalse(server.states.getProperty("state2").contains("<tracked"));
+        assertEquals(items + 2, views.stateChoice.getItemCount());
+
+        apply("East profitable");
+        assertEquals("East", page.canvas.currentNode.getData("TITLE"));
+        assertTrue(zetaTracked());
+        assertTrue(profitable().getState());
+
+        // Applying the other view takes the zoom, tracking and filter of the first away again.
+        apply("Whole map");
+        assertEquals(top, page.canvas.currentNode.getData("TITLE"));
+        assertFalse(zetaTracked());
+        assertFalse(profitable().getState());
+
+        apply("East profitable");
+        assertEquals("East", page.canvas.currentNode.getData("TITLE"));
+        assertTrue(zetaTracked());
+        assertEquals(2, page.canvas.currentNode.leafCount);
+        assertTrue(views.stateChoice.isEnabled());
+    }
+
+    @Test
     public void anUpdatedViewAppliesAsUpdatedThoughItsFirstVersionWasLoaded() throws Exception {
         open();
         assertTrue(views.saveState(null, "Mine", "", "f", null, -1, "f"));
@@ -318,7 +389,7 @@
         open("save_state.initialState", "state1", "save_state.auto_save_state", "true");
         // The start-up view is applied after the applets start, so this polls up to ten seconds
         // for the East zoom.
-        for (int i = 0; i < 100 && !"East".equals(page.canvas.currentNode.getData("TITLE")); i++) Thread.sleep(100);
+        until(100, () -> "East".equals(page.canvas.currentNode.getData("TITLE")));
         assertEquals("East", page.canvas.currentNode.getData("TITLE"));
         assertTrue(zetaTracked());
         assertTrue(profitable().getState());
@@ -337,7 +408,7 @@
         // This replaces the save_state spec, and no initialState param is given, so only the URL's
         // query can name the view.
         open("save_state", "Saved views^10,102|90,86,200,24|Apply^300,86,60,24|Details^370,86,70,24|Manage...^450,86,90,24||");
-        for (int i = 0; i < 100 && !"East".equals(page.canvas.currentNode.getData("TITLE")); i++) Thread.sleep(100);
+        until(100, () -> "East".equals(page.canvas.currentNode.getData("TITLE")));
         assertEquals("East", page.canvas.currentNode.getData("TITLE"));
     }
 
@@ -353,13 +424,27 @@
         assertTrue(early == null || !early.contains("checkstate=\"true\""));
         // String.valueOf turns a missing entry into "null", so contains is never called on null
         // while polling.
-        for (int i = 0; i < 50 && !String.valueOf(server.states.getProperty("__AUTO_STATE__")).contains("checkstate=\"true\""); i++)
-            Thread.sleep(100);
+        until(50, () -> String.valueOf(server.states.getProperty("__AUTO_STATE__")).contains("checkstate=\"true\""));
         String saved = server.states.getProperty("__AUTO_STATE__");
         assertTrue(saved.contains("checkstate=\"true\""));
         assertTrue(saved.contains("name=\"Last view\""));
         // Auto-saving does not add the auto-saved view to the list.
         assertEquals(items, views.stateChoice.getItemCount());
+    }
+
+    @Test
+    public void theAutoSavedViewHoldsEveryChangeMadeSoFar() throws Exception {
+        open("save_state.auto_save_state", "true", "save_state.auto_save_state.delay_ms", "500");
+        // Two changes of different kinds, both made well within the delay.
+        check(profitable(), true);
+        page.pick(page.cell("Zeta Motors"), "Track");
+        until(50, () -> String.valueOf(server.states.getProperty("__AUTO_STATE__")).contains("<tracked cellID=\"6.0,C\"/>"));
+        String saved = server.states.getProperty("__AUTO_STATE__");
+        assertTrue(saved.contains("<tracked cellID=\"6.0,C\"/>"));
+        // The later save still carries the earlier change.
+        assertTrue(saved.contains("checkstate=\"true\""));
+        // Auto-saving never takes a numbered key.
+        assertNull(server.states.getProperty("state1"));
     }
 
     @Test
@@ -379,7 +464,7 @@
         // Dismissing the notice on the event thread gives the controls back.
         EventQueue.invokeAndWait(() -> notice.actionPerformed(null));
         // The dialog closes after the notice does, so this polls up to five seconds for it.
-        for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);
+        until(50, () -> !d.isShowing());
         assertTrue(views.stateChoice.isEnabled());
         assertEquals(2, views.stateChoice.getItemCount());
         // This first page is closed here; the second open replaces page, and @After closes that
